The binding inflation test cannot handle layouts whose root is a <merge> tag. Their generated bindings have no three-argument inflate, only one that takes an inflater and a parent. The method lookup therefore throws before the loop can record anything. One such layout aborts the whole test, and the failures already gathered for other bindings are never shown.

The test should inflate merge-rooted bindings the way they are meant to be used, into a parent, and check that the binding's root is that parent. A binding with neither form of inflate should appear as an ordinary failure in the collected report.

Today the loop in everyBindingInflatesAndBindsItsLayout turns each name into a class. It then calls cls.getMethod("inflate", LayoutInflater.class, ViewGroup.class, boolean.class) outside the try block and invokes that method with the shared FrameLayout parent and false. The try only catches InvocationTargetException. Any exception from getMethod itself, such as NoSuchMethodException, propagates straight out of the test method. That defeats the point of the failures list, which exists so that every broken binding is reported in one assertion.

The gap is real for view binding. A layout whose root element is <merge> cannot be inflated without a parent, and attaching to that parent is mandatory. Its generated binding therefore exposes inflate(LayoutInflater, ViewGroup) and bind(View), with no overload that takes a boolean. Take one such binding among the names the scan finds. Under the present lines the test stops at that class with a NoSuchMethodException, and the final assertEquals never runs. Every other failure in the list is lost. If the merge binding happens to sort after a broken ordinary binding, that earlier problem is hidden behind an error that says nothing about layouts.

I want the lookup to try the three-argument form first and fall back to the two-argument form. I will put this in a small private static helper next to bindingNames, so the loop body stays readable. The helper returns null when neither overload exists. The loop then records "no static inflate method" as an ordinary failure and continues, so the report stays complete. I considered catching NoSuchMethodException in the loop and adding it to failures without trying the second form. That would only turn a crash into a false failure for a perfectly valid merge layout, so it does not meet the need.

The loop then branches on getParameterCount(). With three parameters, the behaviour stays exactly as it is: invoke with the shared parent and false, and flag a null root. With two parameters, the binding must attach its children to the parent it receives. Reusing the shared FrameLayout would make it accumulate the children of every merge layout. It would also make the ordinary inflations that follow build params against a parent that is no longer empty. Harmless as that probably is, it couples cases that should be independent. So each merge binding gets a fresh FrameLayout built from the same themed activity, and the theme setup still covers it.

For the merge path the right check is not "root is non-null" but "root is the parent I passed". The generated bind(View) for a merge layout is handed the parent and stores it as the root. So getRoot() returning anything else means the binding is not wired as expected. I record that as name plus ": root is not the parent". I deliberately do not insist that the parent gained children. An empty merge layout is odd but not broken, and this test is about bind finding its views, which the invocation already exercises. Exceptions from the merge inflate arrive wrapped in InvocationTargetException exactly like the others, so the existing catch handles both branches unchanged.

Here is how two inputs behave under the new lines. An ordinary binding such as ProgressDialogBinding resolves to the three-argument method and is invoked with parent and false. It adds a failure only when it throws or returns a null root, just as now. A hypothetical merge binding resolves to the two-argument method and is inflated into its own FrameLayout. It passes when getRoot() is that FrameLayout. Previously the same class ended the test with an uncaught NoSuchMethodException.

Class.forName stays outside the try. The names come from .class files found in the package directory, so a missing class would mean a broken classpath, not a broken layout, and aborting there is acceptable. The assertTrue guard on names.size() >= 80 and the final assertEquals on the joined failures are untouched. No check is loosened, and the set of bindings examined is the same as before; more of them simply reach a verdict now.

Two comments become inaccurate and need mending. The file header says each class is inflated under one themed activity and parent, which is no longer true for merge layouts. The class Javadoc describes the contract being checked and should say that merge-rooted bindings are inflated into a parent. The comment explaining why inflate is invoked with a null target still applies, so I keep it at the top of the try, where it covers both branches.

The test itself pins down the behaviour. Any merge-rooted layout in the project now has its bind logic exercised and its root identity asserted. A binding class lacking both inflate overloads shows up by name in the assertion message instead of as a stack trace.

@@ -2,7 +2,8 @@
  * Finds each generated binding class on the test classpath, calls its static inflate through
  * reflection, and gathers every failure before asserting once. bindingNames supplies the sorted
  * class names. The test method turns each name into a class and inflates it under one themed
- * activity and parent.
+ * activity, using one shared parent for ordinary layouts and a fresh parent for each layout whose
+ * root is a merge tag.
  */
 package com.pelmevex.app27848;
 
@@ -31,7 +32,8 @@
 
 /**
  * Every view binding in databinding/ inflates its layout and binds it: bind throws when a view it names
- * is missing from the layout, and casts fail when one has another type.
+ * is missing from the layout, and casts fail when one has another type. Bindings of merge layouts,
+ * which have no three-argument inflate, are inflated into a parent that must become their root.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DataBindingLayoutsTest {
@@ -51,12 +53,24 @@
         TreeSet<String> names = bindingNames();
         for (String name : names) {
             Class<?> cls = Class.forName(PACKAGE + "." + name);
-            Method inflate = cls.getMethod("inflate", LayoutInflater.class, ViewGroup.class, boolean.class);
+            Method inflate = findInflate(cls);
+            if (inflate == null) {
+                failures.add(name + ": no static inflate method");
+                continue;
+            }
             try {
                 // inflate is static, so the target is null; anything it throws arrives wrapped in
                 // InvocationTargetException.
-                ViewBinding binding = (ViewBinding) inflate.invoke(null, inflater, parent, false);
-                if (binding.getRoot() == null) failures.add(name + ": no root");
+                if (inflate.getParameterCount() == 3) {
+                    ViewBinding binding = (ViewBinding) inflate.invoke(null, inflater, parent, false);
+                    if (binding.getRoot() == null) failures.add(name + ": no root");
+                } else {
+                    // A merge layout always attaches its children, so it gets its own parent to keep
+                    // the shared one empty, and that parent must come back as the root.
+                    ViewGroup mergeParent = new FrameLayout(activity);
+                    ViewBinding binding = (ViewBinding) inflate.invoke(null, inflater, mergeParent);
+                    if (binding.getRoot() != mergeParent) failures.add(name + ": root is not the parent");
+                }
             } catch (InvocationTargetException e) {
                 failures.add(name + ": " + e.getCause());
             }
@@ -64,6 +78,19 @@
         // Guards against a vacuous pass when the scan finds few or no binding classes.
         assertTrue("found " + names, names.size() >= 80);
         assertEquals("", String.join("\n", failures));
+    }
+
+    private static Method findInflate(Class<?> cls) {
+        try {
+            return cls.getMethod("inflate", LayoutInflater.class, ViewGroup.class, boolean.class);
+        } catch (NoSuchMethodException e) {
+            // Bindings of merge layouts only offer inflate(LayoutInflater, ViewGroup).
+        }
+        try {
+            return cls.getMethod("inflate", LayoutInflater.class, ViewGroup.class);
+        } catch (NoSuchMethodException e) {
+            return null;
+        }
     }
 
     private static TreeSet<String> bindingNames() throws Exception {
